Callers of the image upload helper learn nothing about how an upload ended. The helper shows a toast and, on success, refreshes an adapter. A screen that needs the new image address the server returns, or that needs to act on a failure, has no way to find out. It must either guess or read shared objects that were changed on a worker thread. The helper should accept an optional way for a caller to be told, on the calling thread, whether the upload succeeded. On success it should also pass along the server's result. Callers that don't opt in should behave exactly as they do now.

Today `excute` shows the progress dialog and builds a `Handler` on the calling thread. It then starts a thread that posts the multipart body and parses the JSON reply into an `ActionValue`. The thread reports back with `sendEmptyMessage(0)` on success or `sendEmptyMessage(1)` from the catch block. The handler only dismisses the dialog, shows one of two fixed toasts and, on success, calls `notifyDataSetChanged` when an adapter was given. The server's answer, `value.getResult()` held in `url002`, is used only on the worker thread: it goes to `Draw2roundUtils.setUserInfo` or to `mSongList.setSongListImage` and is then logged. Nothing reaches the caller. The empty message carries no payload and there is no hook besides the adapter.

The callers show why this matters. The song list editing screen passes `null` as the adapter in at least one place, so that caller gets no signal at all beyond a toast. The user info screens pass an adapter only to have it redrawn. None of them can show the new image address, retry, or close a screen once the upload is done.

I want an optional listener, declared as a small nested interface on the class, with one method for success that receives the result string and one for failure. A setter installs it. The handler calls it after its existing dismiss and toast, so the visible behaviour for callers without a listener is unchanged: same toasts, same order, same adapter refresh. Because the handler runs on the thread that called `excute`, the callbacks arrive there too. In practice that is the UI thread, so callers can touch views directly.

To get the result to the handler, I replace `handler.sendEmptyMessage(0)` with `handler.sendMessage(handler.obtainMessage(0, url002))`. The `what` stays 0, so the handler's existing `msg.what != 0` test still selects the same branch. I read `(String) msg.obj` only in the success branch. The failure path keeps `sendEmptyMessage(1)`, which has a null `obj`, and the failure callback takes no arguments. I considered passing the whole `ActionValue` instead of the string. The class already treats `getResult()` as the meaningful part, though, and handing a parsed entity across threads couples callers to the reply format more than they need.

I capture the listener into a final local at the start of `excute` rather than reading `mListener` inside the handler. That way, a caller that swaps or clears the listener while an upload is in flight doesn't redirect the result of the earlier upload. Each call reports to whoever was registered when it started. I also update the comment above the handler so it mentions that a success message now carries the result in `obj`.

There are edge cases. `value.getResult()` may be null if the reply lacks that field, and then `onSuccess(null)` is called. I document that rather than turning it into a failure, because the current code treats that case as a success too. If the reply is empty, `value` itself is probably null and `getResult()` throws, which lands in the catch and gives `onFailure`, as it gives the failure toast today. One quirk is inherited: the success message is sent before `is.close()` and `ds.close()`. If closing throws, the catch sends message 1 as well, so the caller sees both toasts today and would see `onSuccess` followed by `onFailure`. I leave the ordering alone, since moving the send would change when the dialog closes.

Take a "songList" upload whose reply parses with a result string S. Today the song list image becomes S on the worker thread, the toast reads 修改成功!!!, and the caller gets nothing. With a listener set, the same happens, and then `onSuccess(S)` runs on the UI thread. Now take an upload whose file path does not exist. Today the `FileInputStream` constructor throws and the failure toast shows. With a listener, `onFailure()` also runs after that toast. Without a listener, both cases match today exactly.

A test should pin down several things. Success delivers the exact `getResult()` string to `onSuccess`. Failure calls only `onFailure`. With no listener set, the dialog, toasts and adapter refresh are unchanged. A listener replaced after `excute` still leaves the earlier upload reporting to the original one.

@@ -43,7 +43,20 @@
 	private String mImageType;
 	private String mImageUrl;
 	private BaseAdapter mBaseAdapter;
+	private OnUploadListener mListener;
 	protected static final String TAG = "UploadImage";
+
+	/**
+	 * 上传结果的回调, 在调用excute的线程上执行(通常是UI线程)
+	 */
+	public interface OnUploadListener {
+		/**
+		 * result 是服务器返回的ActionValue中的result, 可能为null
+		 */
+		void onSuccess(String result);
+
+		void onFailure();
+	}
 
 	/**
 	 * The adapter may be null; it is only refreshed after a successful upload.
@@ -64,6 +77,13 @@
 
 	public void setImageType(String imageType) {
 		mImageType = imageType;
+	}
+
+	/**
+	 * 设置上传结果的回调, 可以为空; 需要在excute之前设置
+	 */
+	public void setOnUploadListener(OnUploadListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -73,15 +93,20 @@
 		final Dialog_downling dialog_downling = new Dialog_downling(mContext,
 				0);
 		dialog_downling.show();
+		// The listener is captured now so that this upload reports to the one set before excute.
+		final OnUploadListener listener = mListener;
 		// A Handler built without a Looper binds to the thread calling excute, so excute must run
-		// on a thread with a Looper, normally the UI thread. A what of 0 means success; any other
-		// value means failure.
+		// on a thread with a Looper, normally the UI thread. A what of 0 means success and carries
+		// the server's result in obj; any other value means failure.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what != 0) {
 					dialog_downling.dismiss();
 					Toast.makeText(mContext, "修改失败!!!", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onFailure();
+					}
 					return;
 				}
 
@@ -90,6 +115,9 @@
 				}
 				dialog_downling.dismiss();
 				Toast.makeText(mContext, "修改成功!!!", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onSuccess((String) msg.obj);
+				}
 			}
 		};
 		new Thread() {
@@ -190,7 +218,7 @@
 						// The "songList" type needs setSongList to have been called first.
 						mSongList.setSongListImage(url002);
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, url002));
 					System.out.println("服务器返回的信息::/" + url002);
 					/* 关闭DataOutputStream */
 					is.close();
